The goal line on the water chart looks the same whatever the user has drunk today: always dashed, always the same blue. To find out whether today's goal is met, the user has to compare today's bar or the number against the line by eye. The line itself should show it. Once today's amount reaches the daily goal, it should be drawn green and unbroken. Before that, or when today has no record, it should look exactly as it does now. A goal of zero or less must never count as reached.

Each time a list of records arrives, this observer looks for the one dated today and builds a new goal limit line at the height of the daily goal. The two pieces of work never meet. The loop passes today's amount to the activity, while the line gets a fixed colour, 0xFF3991EA, and a fixed dash pattern of 10 and 10. Nothing about today's progress influences how the line looks, so a day with the goal met and a day barely started draw the same marker.

Everything needed for the decision is already in this one call: the matched record carries waterAmount, and currentGoal is computed just before the line is created. So I can settle the look here, with no new input from WaterActivity, which constructs the observer with only itself as argument. That construction has to keep compiling, so I leave the constructor alone. A constructor option to switch the new look on would be possible, but nobody would pass it, and the point is that the user sees the difference.

The main choice is where today's amount comes from. The activity keeps latestWaterRecord and drinkAmount, and reading either back would be short. But both are only assigned when a record for today turns up, so after an emission without one they still hold whatever was set earlier. A line styled from them could claim success for a day that has no entry. I prefer a local variable that starts as null on every call and is filled in the same branch that recognises today's date. The decision then always belongs to the list that was just delivered.

For the look itself, I change both colour and dashes. Colour alone is weak: blue and green are close on a small chart, and some people cannot separate them well. Leaving out the dashes gives a second cue that does not depend on hue. Because the limit line is a fresh object on each call, an unbroken line only requires not enabling the dashes; there is no earlier pattern to undo. The width of 2 is set separately and applies to both states.

The comparison has to be inclusive, since drinking exactly the goal is meeting it. With no user or settings loaded the goal falls back to 64. Take a record for today with an amount of 64: under the present lines the marker is blue and dashed, and afterwards it is green and solid. With an amount of 40 against the same 64, the marker is blue and dashed both now and afterwards, which is the unchanged half of the behaviour.

Two cases need an explicit answer. With no record for today the goal is not reached, whatever older days contain. With a goal of zero or below, a plain comparison would call an amount of 0 a success, which is meaningless, so such a goal never counts as reached. I compare as floats because the goal is already converted that way for the line's position, so the check uses the same value the line is drawn at.

The blue literal now sits inline with a comment explaining why it is converted from a Long. With a second colour of the same form, I would rather name both side by side and let that comment cover the pair. The check and the styling become two small private functions, which keeps the already long invoke from growing another branch. The description at the top of the file also has to mention the two looks.

A test should pin down amounts just below, equal to and above the goal, a list without an entry for today, and a goal of zero. It should also deliver a list that meets the goal and then one without today's entry, expecting the dashed blue line to come back. The bitmap line class probably honours colour and dashes through the usual limit line settings, since this code already relies on both, but a look at the screen in each state is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Redraws the water screen each time a list of water records arrives. Today's record, if any, sets
  * the drink amount and its text and queues a progress update on the water ball view. A fresh
- * renderer, config and controller are then built, the goal limit line is redrawn, and each
+ * renderer, config and controller are then built, the goal limit line is redrawn (solid green once
+ * today's amount reaches the goal, dashed blue until then), and each
  * timeline item becomes one bar with a label, using the activity's shared xLabels and barEntries
  * lists.
  */
@@ -24,12 +25,21 @@
 import app.callbacks.RunnableDispatcher as WaterProgressUpdateTask
 import java.util.Calendar
 
+// These literals exceed Int range, so they are written as Longs and converted, keeping the same
+// 32-bit ARGB bits.
+private const val GOAL_PENDING_LINE_COLOR = 0xFF3991EA.toInt()
+private const val GOAL_REACHED_LINE_COLOR = 0xFF43A047.toInt()
+
 class WaterRecordsObserver(private val waterActivity: WaterActivity) : (List<LifeManagerWaterRecord>) -> Unit {
     override fun invoke(list: List<LifeManagerWaterRecord>) {
+        // Kept local because the activity's latestWaterRecord may still hold a record from an
+        // earlier emission.
+        var todayRecord: LifeManagerWaterRecord? = null
         for (record in list) {
             val date = record.date
             // Only the first record dated today is used; break stops the search there.
             if (date == AppNavigator.getTodayDate()) {
+                todayRecord = record
                 waterActivity.latestWaterRecord = record
                 waterActivity.drinkAmount = record.waterAmount
                 waterActivity.binding.drinkValue.text = waterActivity.drinkAmount.toString()
@@ -71,11 +81,7 @@
         val currentGoal = (waterActivity.chartViewModel.weightLiveData.value as LifeManagerUser?)?.settings?.dailyWaterGoal ?: 64
         val customLimitLine = BitmapLimitLine(waterBitmap, currentGoal.toFloat(), 1)
         customLimitLine.lineWidth = 2f
-        // The literal exceeds Int range, so it is written as a Long and converted, keeping the
-        // same 32-bit ARGB bits.
-        customLimitLine.lineColor = 0xFF3991EA.toInt()
-        // Dashes and gaps of length 10, with phase 0.
-        customLimitLine.enableDashedLine(10f, 10f, 0f)
+        styleGoalLine(customLimitLine, isGoalReached(todayRecord, currentGoal.toFloat()))
         // Old limit lines are removed first, otherwise each emission would stack another goal
         // line.
         waterActivity.barChart.getAxisLeft().removeAllLimitLines()
@@ -109,4 +115,24 @@
         waterActivity.barChart.setOnChartValueSelectedListener(null)
         waterActivity.barChart.setDrawMarkers(true)
     }
+
+    // A goal of zero or less never counts as reached, otherwise an empty day would look complete.
+    private fun isGoalReached(todayRecord: LifeManagerWaterRecord?, goal: Float): Boolean {
+        if (todayRecord == null || goal <= 0f) {
+            return false
+        }
+        return todayRecord.waterAmount.toFloat() >= goal
+    }
+
+    // The two states differ in dashes as well as colour, so they can be told apart without
+    // relying on hue.
+    private fun styleGoalLine(line: BitmapLimitLine, goalReached: Boolean) {
+        if (goalReached) {
+            line.lineColor = GOAL_REACHED_LINE_COLOR
+        } else {
+            line.lineColor = GOAL_PENDING_LINE_COLOR
+            // Dashes and gaps of length 10, with phase 0.
+            line.enableDashedLine(10f, 10f, 0f)
+        }
+    }
 }
